All five shots that are drawn from their item look alike in flight: the plasma arrow, wing arrow, drone bullet, gun bullet and nox bullet appear at full item size and take the light of wherever they are. At night or in a cave they are close to invisible, and a bullet looks as large as an arrow. All five should stay bright in the dark, and the three bullets should be drawn at half the size they have now, with the arrows keeping theirs. This should affect appearance only, so players can see and tell apart incoming fire.

The five shot entities are each registered with `ThrownItemRenderer::new`, used as a provider that takes only the renderer context. That picks the short vanilla constructor, which means a scale of 1.0 and no full-bright handling. So the plasma arrow, the wing arrow and the three bullets all go through identical settings, and the only thing that separates them on screen is the item each entity supplies.

That has two visible effects. The block light used for drawing is whatever the world has at the shot's position, so in an unlit tunnel or at night the sprite is nearly black. And since every item is drawn at the same scale, a bullet takes up as much of the screen as an arrow. For projectiles that a player has to notice and dodge, both are poor defaults, and nothing in these registrations varies them per shot.

The vanilla renderer already has what I need. Its longer constructor takes the context, a scale and a full-bright flag; with the flag set, the renderer reports block light 15 for the entity in place of the sampled value. I only have to reach that constructor, and a constructor reference cannot do it because the provider interface passes the context alone. A lambda that captures the scale can.

The first alternative is to write a renderer class per shot, as the custom entities here have. That would be several classes that differ only in one number, and the shots use `ThrownItemRenderer` precisely so that they need no class of their own. The second is to resize the item models. That also changes how the item looks when it lies on the ground, and it does nothing for the lighting. Choosing the scale at registration keeps the decision next to the entity it belongs to.

I could write the lambda inline on all five lines, but then the brightness flag and the scale would be bare literals repeated five times. I prefer one private helper, `glowingShot`, which takes the scale and returns the provider, plus two constants, `ARROW_SCALE` at 1.0F and `BULLET_SCALE` at 0.5F. A later shot then picks a family by name, and a change to the size of bullets happens in one spot. I keep the flag out of the parameters because all five want it on; a boolean that is always true would only be noise.

The generics need some care. `ThrownItemRenderer` requires a type that is both an `Entity` and an `ItemSupplier`, so the helper declares the same intersection bound on `T` and returns `EntityRendererProvider<T>`. At each call the compiler infers `T` from the entity type passed as the first argument, so no cast or explicit type argument is needed. The existing compile-time guarantee survives as well: an entity that supplies no item still fails to compile, now at the helper's bound. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`, all from the game library already in use here.

Take a gun bullet flying through a cave where the block light is 0. Today it is drawn at scale 1.0 with block light 0, so it is a dark sprite of full size. With `glowingShot(BULLET_SCALE)` it is drawn at scale 0.5 with block light 15, so it is small and clearly lit. A plasma arrow in the same cave goes from scale 1.0 and light 0 to scale 1.0 and light 15: same size, no longer dark. Next to a torch at noon the arrow looks almost as it does now, and the bullet differs mainly in size.

Half size makes a bullet harder to spot in principle, which is one reason to do both things together: the brightness makes up for the smaller sprite in the dark. I do not go below one half, because a flat item sprite probably turns into a speck at normal fighting distance. Sky light still comes from the world, as the flag concerns block light only, but a block light of 15 is enough to keep the sprite readable at night.

Nothing about gameplay moves. The scale applies to the drawn item and not to the entity's bounding box, so hits land as before, and the shots throw no light onto nearby blocks. Timing stays the same too: the helper runs at registration and only builds a provider, while the renderer itself is created later, when the context exists. That matches how the constructor references behave.

The remark above the nox bullet says that changing its look means changing its item. That stops being accurate, since size and brightness are now decided here, so I reword it to say which part comes from the item and which from this class. The remark above the plasma arrow about `ItemSupplier` stays true, and I extend it to explain the brightness and the two sizes. `KamenRiderZzzModEntityRenderers` keeps its public surface, as both constants and the helper are private.

A unit test gives little here because the result is visual. What I want pinned down is that all five types still have a renderer once the event has run, which a client start with one of each shot spawned would show. By eye, in a dark room, I would check that all five are bright, that the drone, gun and nox bullets are half the size of their present sprites, and that the two arrows have not changed size.

@@ -36,7 +36,10 @@
 import net.mcreator.kamenriderzzz.client.renderer.ZzzcatafenshenRenderer;
 import net.mcreator.kamenriderzzz.client.renderer.ZzzordermspecialeffectsRenderer;
 import net.mcreator.kamenriderzzz.client.renderer.ZzzprojectionfenshenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +52,18 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KamenRiderZzzModEntityRenderers {
+	/**
+	 * Drawn size of the arrow shots, as a factor of the supplied item's normal size; 1 is what
+	 * ThrownItemRenderer uses when no scale is given.
+	 */
+	private static final float ARROW_SCALE = 1.0F;
+
+	/**
+	 * Drawn size of the bullet shots. Half of an arrow tells the two apart in flight and is still
+	 * large enough to notice; the hitbox belongs to the entity type and does not follow this value.
+	 */
+	private static final float BULLET_SCALE = 0.5F;
+
 	/**
 	 * Static because the annotation registers the class itself, not an instance; the event calls
 	 * this once while renderers are set up, and each factory given here runs later with a renderer
@@ -63,24 +78,25 @@
 		event.registerEntityRenderer(KamenRiderZzzModEntities.IMPACTZZZFINALSPECIALEFFECTS.get(), ImpactzzzfinalspecialeffectsRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies as a flat camera-facing sprite, so
 		// the plasma arrow, drone bullet, wing arrow, gun bullet and nox bullet entities have to
-		// implement ItemSupplier for these lines to compile.
-		event.registerEntityRenderer(KamenRiderZzzModEntities.PLASMAARROW.get(), ThrownItemRenderer::new);
+		// implement ItemSupplier for these lines to compile. All five go through glowingShot so
+		// that they stay visible in the dark; the scale is what sets bullets apart from arrows.
+		event.registerEntityRenderer(KamenRiderZzzModEntities.PLASMAARROW.get(), glowingShot(ARROW_SCALE));
 		event.registerEntityRenderer(KamenRiderZzzModEntities.PLASMAZZZFINALSPECIALEFFECTS.get(), PlasmazzzfinalspecialeffectsRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.CATADRONE.get(), CatadroneRenderer::new);
-		event.registerEntityRenderer(KamenRiderZzzModEntities.DRONEBULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KamenRiderZzzModEntities.DRONEBULLET.get(), glowingShot(BULLET_SCALE));
 		event.registerEntityRenderer(KamenRiderZzzModEntities.ORDERMZZZFINALSPECIALEFFECTS.get(), OrdermzzzfinalspecialeffectsRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.ZZZCATAFENSHEN.get(), ZzzcatafenshenRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.CATAZZZFINALSPECIALEFFECTS.get(), CatazzzfinalspecialeffectsRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.EXDREAMDOOR.get(), ExdreamdoorRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.EXDREAMZZZFINALSPECIALEFFECTS.get(), ExdreamzzzfinalspecialeffectsRenderer::new);
-		event.registerEntityRenderer(KamenRiderZzzModEntities.WINGARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KamenRiderZzzModEntities.WINGARROW.get(), glowingShot(ARROW_SCALE));
 		event.registerEntityRenderer(KamenRiderZzzModEntities.STREAMZZZFINALSPECIALEFFECTS.get(), StreamzzzfinalspecialeffectsRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.MACHINERYCLAW.get(), MachineryclawRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.MACHINERYFINALSPECIALEFFECTS.get(), MachineryfinalspecialeffectsRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.ZZZPROJECTIONFENSHEN.get(), ZzzprojectionfenshenRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.RECOVERYZZZFINALSPECIALEFFECTS.get(), RecoveryzzzfinalspecialeffectsRenderer::new);
 		event.registerEntityRenderer(KamenRiderZzzModEntities.WONDERZZZFINALSPECIALEFFECTS.get(), WonderzzzfinalspecialeffectsRenderer::new);
-		event.registerEntityRenderer(KamenRiderZzzModEntities.ZZZGUNBULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KamenRiderZzzModEntities.ZZZGUNBULLET.get(), glowingShot(BULLET_SCALE));
 		event.registerEntityRenderer(KamenRiderZzzModEntities.ZEROBIKE.get(), ZerobikeRenderer::new);
         event.registerEntityRenderer(KamenRiderZzzModEntities.CATANIGHTMARE.get(), CatanightmareRenderer::new);
         event.registerEntityRenderer(KamenRiderZzzModEntities.PHANTOMNIGHTMARE.get(), PhantomnightmareRenderer::new);
@@ -97,7 +113,22 @@
         event.registerEntityRenderer(KamenRiderZzzModEntities.REALIZEZZZFINALSPECIALEFFECTS_1.get(), Realizezzzfinalspecialeffects1Renderer::new);
         event.registerEntityRenderer(KamenRiderZzzModEntities.REALIZEZZZFINALSPECIALEFFECTS_2.get(), Realizezzzfinalspecialeffects2Renderer::new);
         // Like the other four bullets and arrows, this projectile is drawn from its supplied item,
-        // so changing its look means changing that item rather than a renderer class.
-        event.registerEntityRenderer(KamenRiderZzzModEntities.NOXBULLET.get(), ThrownItemRenderer::new);
+        // so its shape and colours come from that item, while its size and brightness are chosen
+        // here rather than in a renderer class.
+        event.registerEntityRenderer(KamenRiderZzzModEntities.NOXBULLET.get(), glowingShot(BULLET_SCALE));
+	}
+
+	/**
+	 * Gives a factory for a shot that is drawn from its supplied item at the given scale and with
+	 * full block light, whatever the light at its position. Only the drawing is affected: the shot
+	 * lights no blocks around it and keeps its hitbox.
+	 *
+	 * The bound on T repeats the one of ThrownItemRenderer, so an entity that supplies no item is
+	 * still rejected at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingShot(float scale) {
+		// The last argument is the vanilla full-bright flag. A lambda is needed because a
+		// constructor reference could pass on nothing but the context.
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
